Closing the bet slip always waits a fixed time before the dialog goes away, even when the bottom sheet is already collapsed and has nothing left to animate. In that case the tap seems to hang for a moment. Please make both closing actions dismiss without that wait when the sheet is already resting in its collapsed position. When the sheet still has to move, today's timings should stay. The callback that follows the dismiss in the second closing action should keep its present distance from the dismiss, so it also comes earlier when there is no wait.

Both closing branches work on a fixed schedule. Type 1 hides the keyboard, sets the sheet to `STATE_COLLAPSED` and posts `BetSlipDelayedAction` type 1 after 150 ms. Type 4 collapses first, then hides the keyboard, then posts type 3 at 150 ms and type 4 at 450 ms. The 150 ms exists so that the collapse can play before the dialog is dismissed. Neither branch looks at where the sheet is when the click arrives, so a sheet that is already collapsed gets the same pause, with nothing on screen to fill it.

The behaviour object can answer the question itself. `BottomSheetBehavior` reports `STATE_COLLAPSED` only when the sheet is at rest there; while it is being dragged or is moving it reports a dragging or settling state. A reading of `STATE_COLLAPSED` therefore means that asking for a collapse changes nothing, and that is exactly the case where the wait has no purpose. Every other reading, including settling from an earlier tap, still means there may be movement to wait for.

The order of reading and writing matters. If I set the state first and read it afterwards, a sheet that has not been laid out yet may report collapsed simply because I have just asked for it, and I would lose the distinction. So the state is read first, then the collapse is requested, and the wait is decided from the earlier reading. That sequence is easy to get wrong if it is written twice, so I put it in one private `collapseSheet` that returns the wait, and both branches use it. The request itself is still made in every case, since repeating it on a collapsed sheet is harmless.

I considered a `BottomSheetCallback` that would dismiss when the sheet reports that it has settled. It would follow the real animation, but it would never fire for a sheet that is already collapsed, so it would need the same check anyway. It would also have to be unregistered and would replace the timing of the ordinary case. Shortening the 150 ms for everyone is simpler still, but it would cut into the collapse whenever the sheet is expanded. Choosing the wait from the starting state leaves that case alone.

Type 4 needs more care because it has two runnables. Today the second one comes 300 ms after the dismiss, and the comment there describes it in those terms. If I dropped only the first delay and left 450 ms in place, the gap would grow to 450 ms for a collapsed sheet, and `onSheetCollapsed` would arrive no sooner than before. I therefore express the second delay as the returned wait plus a gap of 300 ms. With the full wait that is still 450 ms, and without it the pair moves forward together. The two values become named constants, since the second delay is now derived from both.

Take a tap on the type 4 button while the sheet is expanded. The present lines post at 150 and 450 ms; the new ones read an expanded state, get 150 back and post at 150 and 450 ms as well. Now take the same tap on a collapsed sheet. The present lines again give 150 and 450 ms, while the new ones get 0 back and post at 0 and 300 ms. For type 1 the single dismiss goes from 150 ms to 0 on a collapsed sheet and stays at 150 ms otherwise.

A delay of zero still goes through `postDelayed`, so the dismiss runs from the queue after `onClick` has returned and never inside the click. In both branches the keyboard is asked to hide before anything is posted, so that order holds too. If `bottomSheetBehavior` is null the comparison is false and the full wait applies, which is today's timing. If the fragment's view is null, still nothing is posted. One thing to check on a device is a collapsed sheet with the keyboard open, because the dialog may now go while the keyboard is still sliding away.

`BetSlipDialogFragment` creates these listeners with itself and a number, types 1 and 4 among them. The constructor keeps its two parameters, so those calls need no change. The comments above both branches and the file's header do need new wording, because they describe fixed timings or say that the dismiss always follows a collapse.

A test should pin down the delays passed to the view for each closing type, starting from an expanded, a settling and a collapsed sheet, and from a missing behaviour. The collapsed case should use a fake whose state changes at once when set, paired with an expanded start on the same fake; that pair fails if someone later moves the read below the write. It should also assert that the two type 4 delays always differ by 300 ms.

@@ -4,7 +4,9 @@
  * the user-info button. Others hand off to the presenter's primary, secondary or tertiary actions,
  * or open the settings dialog. The closing branches collapse the bottom sheet and post
  * BetSlipDelayedAction runnables on the fragment's view, so the dismiss and the follow-up
- * callbacks run after the collapse. If the view is null, nothing is posted.
+ * callbacks run after the collapse. A sheet that already rests in the collapsed position has
+ * nothing to animate, so the dismiss is then posted without a wait. If the view is null, nothing
+ * is posted.
  */
 package com.ixrora.ui.betslip
 
@@ -16,6 +18,12 @@
 import com.ixrora.util.KeyboardUtil
 import com.ixrora.util.extensions.ViewUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+// Time given to the sheet to collapse before the fragment is dismissed.
+private const val COLLAPSE_WAIT_MS = 150L
+
+// Time between the dismiss and the onSheetCollapsed call that follows it.
+private const val AFTER_DISMISS_GAP_MS = 300L
 
 class BetSlipClickListener(private val fragment:BetSlipDialogFragment,private val type: Int): View.OnClickListener {
     override fun onClick(v: View?) {
@@ -32,9 +40,10 @@
                     KeyboardUtil.hideKeyboard(it)
                 }
                 // The keyboard is hidden, then the sheet collapses, then BetSlipDelayedAction type
-                // 1 dismisses the fragment 150 ms later.
-                fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                fragment.view?.postDelayed(BetSlipDelayedAction(fragment,1), 150L)
+                // 1 dismisses the fragment: 150 ms later if the sheet had to move, otherwise
+                // right after this click.
+                val dismissDelay = collapseSheet()
+                fragment.view?.postDelayed(BetSlipDelayedAction(fragment,1), dismissDelay)
             }
             2 -> {
                 fragment.presenter.onPrimaryActionClicked()
@@ -52,16 +61,17 @@
             }
             4 -> {
                 // Both runnables are timed from the same click: type 3 dismisses at 150 ms and
-                // type 4 calls onSheetCollapsed at 450 ms, about 300 ms after the dismiss.
-                fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                // type 4 calls onSheetCollapsed at 450 ms. If the sheet was already collapsed they
+                // run at 0 and 300 ms, so the gap after the dismiss is the same either way.
+                val dismissDelay = collapseSheet()
                 fragment.view?.let {
                     KeyboardUtil.hideKeyboard(it)
                 }
-                fragment.view?.postDelayed(BetSlipDelayedAction(fragment,3), 150L)
+                fragment.view?.postDelayed(BetSlipDelayedAction(fragment,3), dismissDelay)
 
                 fragment.view?.postDelayed(
                     BetSlipDelayedAction(fragment,4),
-                    450L
+                    dismissDelay + AFTER_DISMISS_GAP_MS
                 )
             }
             5 -> {
@@ -83,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Collapses the bottom sheet and returns how long to wait, in milliseconds, before the
+     * fragment is dismissed: 0 if the sheet was already collapsed, COLLAPSE_WAIT_MS otherwise.
+     */
+    private fun collapseSheet(): Long {
+        val behavior = fragment.bottomSheetBehavior
+        // Read before the assignment below, which may change the state at once.
+        val alreadyCollapsed = behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        return if (alreadyCollapsed) 0L else COLLAPSE_WAIT_MS
+    }
 }
